The theme picker screen (the second, Navigator2-based mode of this content lambda) is handed the scaffold's padding like the update screen, but never uses it. Its outer column only applies its own fixed inset, so behind a top or bottom bar the "Theme mode" title or the palette customization card can end up drawn under the bars. Changes to the padding alone are also treated as "nothing changed", so the body can be skipped when insets change. The picker should respect the padding and recompose when it changes, as the update screen already does.

The lambda has two branches. Both have the shape padding, composer, changed flags. The first branch casts obj to PaddingValues. When the bits under mask 6 are clear, it folds the result of h(padding) into changed as 4 or 2. It then asks Y whether to run, using (changed & 0x13) != 18, and applies the padding with PaddingKt.A before its own horizontal inset. The default branch never reads obj. Its skip test is (changed & 0x11) != 16, which only looks at the force bit and the low bit. Its outer modifier is PaddingKt.C(modifierCompanion, 20.0F, 18.0F), a fixed inset with no trace of the incoming padding.

That causes two problems, and they share one cause. First, whatever padding the host passes is thrown away, so the column is laid out from the very edge of the content area. The host is probably a scaffold body, since that is what the signature is built for, and its bars would then overlap the title and the last card. Second, because padding never enters the changed bits, a change in insets with nothing else marked leaves changed at 16. Under the present test, 16 & 0x11 is 16, so Y gets false and only b0 runs. The new padding would never reach layout even if it were used.

I want the default branch to treat padding exactly as the first branch does. That means three steps: cast obj to PaddingValues, fold h(padding) into changed when (changed & 6) == 0, and switch the test to (changed & 0x13) != 18. Then I wrap modifierCompanion in PaddingKt.A(…, padding) before the existing 20 by 18 inset. The first branch already uses that call in that order, so I am not bringing in any new API. Applying the scaffold padding first and the picker's own inset inside it keeps the visual spacing the same as today when the padding is zero.

One simpler option would be to apply the padding without touching the skip test. I reject it, because the body would still be skipped on a padding-only change and would keep the stale value until something else invalidated it. Another option would be to add padding to each child. That would scatter the fix across the title, both rows and the card, and the nested rows would double-count it. Handling it once on the outer column, where the first branch also handles it, is the right level.

Working through the flag values with the new lines: changed 0 becomes 2 when h reports no change, and 4 when it does. Either way (changed & 0x13) is not 18, so the body runs, as it does today for 0. Changed 16 becomes 18 if the padding is unchanged, and Y gets false. That is the same skip as today. If the padding did change, it becomes 20; 20 & 0x13 is 16, which is not 18, so the body now runs where before it was skipped. Changed 17 becomes 19, or 21 if the padding changed, still not 18, so it runs as before. The only case that changes is the one that should change.

Nothing else in the branch has to move. The l0 and r(true) pairing, the callback caches and the palette loop are untouched, because only the modifier passed to rs1.H for the outer column and the changed value passed to Y differ. The stale comment describing the 0x11 mask has to be rewritten so it describes the 0x13 against 18 test and its new outcomes. Kind 0 stays as it is. A caller passing zero padding gets the same layout as today.

The cast of obj to PaddingValues is the same one the first branch does. The lambda is always invoked with a PaddingValues first argument, so it adds no new failure mode for callers that build it through composableLambda. If a host ever passed something else, both branches would now fail the same way rather than only the first.

A test should pin down three things. Invoking the picker branch with changed 16 and a padding that h reports as changed must lay out the column instead of calling b0. With changed 16 and an unchanged padding it must still skip. And a non-zero top padding must offset the "Theme mode" title by that amount plus the existing 18-unit vertical inset.

@@ -231,13 +231,22 @@
                 Iterable palettes = (List) this.state1;
                 PaletteType selectedPalette = (PaletteType) this.label;
                 Function1 onPaletteSelected = (Function1) this.onDismiss;
+                PaddingValues padding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
+                // As in kind 0, the padding check is folded in when the bits under mask 6 are
+                // clear: 4 if h returns true, else 2.
+                if ((changed & 6) == 0) {
+                    changed |= ((q23) composer).h(padding) ? 4 : 2;
+                }
                 q23 composerImpl = (q23) composer;
-                // Uses mask 0x11 against 16: changed 0 or 17 gives true, while changed 16 gives
-                // false and leads to b0 alone.
-                if (composerImpl.Y(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier outerModifier = PaddingKt.C(modifierCompanion, 20.0F, 18.0F);
+                // Uses mask 0x13 against 18: changed 0 or 17 still gives true, while changed 16
+                // gives false and leads to b0 alone only when the padding is unchanged (16 | 2);
+                // a changed padding makes it 20, so the body runs.
+                if (composerImpl.Y(changed & 1, (changed & 0x13) != 18)) {
+                    // The scaffold padding is applied first so the column starts inside any
+                    // bars, then the picker's own 20 by 18 inset is added within it.
+                    Modifier outerModifier = PaddingKt.C(PaddingKt.A(modifierCompanion, padding), 20.0F, 18.0F);
                     ColumnArrangement outerSpacing = new ColumnArrangement(14.0F, true, new ArrangementHelper());
                     androidx.compose.ui.d startAlignment = androidx.compose.ui.b.m;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(outerSpacing, startAlignment, composerImpl, 6);
